When someone taps the map while the device location is still being searched, the tap moves the candidate. As soon as the search finishes, though, the found location replaces the tapped one, so a deliberate choice is silently lost.

A change to the candidate made during a search should stand. It should end that search at once and put the scan state back to Idle, without a later result, timeout or error message from it. This applies to any change of the candidate, including one made by another search that finishes first. An undisturbed search should behave as it does today.

The candidate has two writers that know nothing of each other. `selectedLocation` hands the map the same `MutableLiveData` that `fetchCandidateLocation` writes to, so a tap lands directly in `mutableCandidate`. Meanwhile `fetchCandidateLocation` suspends in `locationProvider.awaitLocation`, and when that returns it assigns `mutableCandidate.value` unconditionally. Nothing between the suspension and the assignment asks whether the candidate is still the one the search started from. A location search can take a while, and that wait is probably when a user loses patience and taps the map.

Take a candidate A, a search that starts, a tap that sets B, and a device location that arrives as C. Under the present lines the candidate goes A, B, C and the state goes from Searching to `Success(C)`, so B is gone. Under the new lines the candidate goes A, B and stays there, while the state goes from Searching to Idle at the moment of the tap. C is never assigned. Without a tap, the candidate still goes from A to C and the state from Searching to `Success(C)`.

The smallest remedy would be to compare the candidate before and after `awaitLocation` and drop the result if it differs. That saves B, but the state stays at Searching until the provider answers, and a timeout or an error could still turn up for a search nobody needs any more. I therefore want the change itself to end the search. Asking the map to call a new function would also do that, but `selectedLocation` is a plain `MutableLiveData` that other code may set directly, and `EditTrapLocationFragment` already holds this view model. Observing `mutableCandidate` during the search catches every writer and leaves the public surface alone.

The new private function `searchUntilMoved` runs the provider call in an `async` inside `coroutineScope` and registers an `Observer` with `observeForever` for as long as the search lasts. `observeForever` delivers the current value immediately, so the observer compares each value with `start` and ignores that first delivery. Removal sits in a `finally`, so the observer also goes away when the caller is cancelled or the provider fails. All of this needs the main thread, but so do the existing assignments to `value`, so callers face no new demand.

I wait with `join` and not `await`, because `await` would throw a `CancellationException` when the observer cancels the search, and that would look the same as the caller being cancelled. After `join` the `moved` flag decides: if it is set the function returns null and `fetchCandidateLocation` returns, otherwise `await` gives the location or throws the timeout. A provider failure cancels the scope, and `coroutineScope` rethrows the original exception, so it still reaches the handlers in `fetchCandidateLocation`. The flag also covers a location that has arrived while the waiting coroutine has not yet resumed: a tap in that gap still wins.

Idle is set inside the observer rather than after the search has wound down. If the old search wrote Idle on its way out, a new search begun right after the tap could have its Searching state overwritten. Two overlapping searches also work out: the first to finish assigns the candidate, which ends the other and sets Idle, and then the first sets its `Success`. I choose Idle over Cancelled because the comment on `fetchCandidateLocation` ties Cancelled to a timeout, and a tap is not one.

A test should use a provider that it can hold open. It should set `selectedLocation` during the search, then check that the candidate is the tapped one, that the state is Idle before the provider answers, and that releasing the provider changes neither. Further cases should pin the undisturbed success, the timeout, a reported failure, and a new search started directly after a tap. Whether `awaitLocation` reacts promptly to cancellation still has to be checked. If it does not, `fetchCandidateLocation` returns late, but the candidate and state are already right.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @HiltViewModel
 class CandidateLocationViewModel @Inject constructor(
@@ -24,7 +27,7 @@
     val mutableCandidate: MutableLiveData<CandidateLocation?> =
             MutableLiveData(savedState.get<CandidateLocation>("candidateLocation"))
     val candidateLocation: LiveData<CandidateLocation?> = mutableCandidate
-    /** The map's name for the candidate: a tap on the map moves it. */
+    /** The map's name for the candidate: a tap on the map moves it, and ends a running search. */
     val selectedLocation: MutableLiveData<CandidateLocation?>
         get() = mutableCandidate
 
@@ -38,11 +41,14 @@
     /**
      * Searches the device location and makes it the candidate: the state goes from Searching to the
      * found location, to Cancelled on a timeout, or to the error, which is reported.
+     *
+     * When the candidate changes during the search, that change stands: the search ends without a
+     * result and the state goes back to Idle.
      */
     suspend fun fetchCandidateLocation() {
         try {
             mutableState.value = ScanProgress.Searching
-            val candidate = CandidateLocation(locationProvider.awaitLocation(LocationProvider.REQUEST))
+            val candidate = searchUntilMoved() ?: return
             mutableCandidate.value = candidate
             mutableState.value = ScanResult.Success(candidate)
         } catch (cancel: TimeoutCancellationException) {
@@ -55,6 +61,33 @@
         }
     }
 
+    /**
+     * Awaits the device location, or returns null when the candidate changes first. The state is
+     * put back to Idle at the moment of the change, so that a search started after it is unaffected.
+     */
+    private suspend fun searchUntilMoved(): CandidateLocation? = coroutineScope {
+        val start = mutableCandidate.value
+        val search = async {
+            CandidateLocation(locationProvider.awaitLocation(LocationProvider.REQUEST))
+        }
+        var moved = false
+        val onCandidate = Observer<CandidateLocation?> { current ->
+            if (!moved && current != start) {
+                moved = true
+                mutableState.value = ScanProgress.Idle
+                search.cancel()
+            }
+        }
+        mutableCandidate.observeForever(onCandidate)
+        try {
+            // Unlike await, join does not throw when only the search is cancelled.
+            search.join()
+        } finally {
+            mutableCandidate.removeObserver(onCandidate)
+        }
+        if (moved) null else search.await()
+    }
+
     companion object {
         private val TAG = CandidateLocationViewModel::class.simpleName
     }
